The filter screen's highlighting can disagree with what is actually selected. Each group remembers a "previous" button from a hard-coded starting id and greys that button whenever the selection changes. When the newly checked button is the remembered one, for example "all" being pre-checked on open, the selected button ends up grey. When the layout already checks a button, pre-checking it fires nothing, so the remembered id can point at the wrong button. After that, later taps grey the wrong button. In every group, exactly the checked button should be white and all the others gray_dark, however the screen was opened.

Today each of the four radio groups keeps a previous-id field: mPrevBusinessCheckedId, mPrevContainerCheckedId, mPrevDateTimeCheckedId and mPrevDateDescCheckedId. Each starts at a fixed button id: "all" for the first three and "earliest" for the sort group. The shared mCheckedChangeListener first paints the button for checkedId white. It then looks up the button stored in the group's previous-id field, paints it gray_dark, and stores checkedId as the new previous id. The field comment already admits that this only works if the starting values match whatever the group treats as its initial choice.

The first flaw is spelled out in the listener's own comment: when the previous id equals checkedId, gray_dark is the colour that stays. That case is not rare. In onCreateContentView the listeners are attached before the pre-checking switches, and a null order type leads to rbOrderFilterAll.setChecked(true). If the layout does not already check "all", the listener fires with checkedId equal to business_all while mPrevBusinessCheckedId is also business_all. The button turns white and then gray_dark, so the one selected button in the group looks unselected. The container and date groups behave the same way for their "all" buttons.

The second flaw is the mirror case. RadioButton.setChecked(true) on a button that is already checked changes nothing, so the group's listener does not fire. Whether the first pre-check reaches the listener therefore depends on what the layout declares. The starting values of the previous-id fields are a guess about that layout. The sort group shows the mismatch most clearly. Its previous id starts at earliest, yet reset treats newest as the default and the pre-check switch checks newest for a stored 0. Take a stored orderByDesc of 0 with newest already checked in the layout. No listener fires and mPrevDateDescCheckedId stays at earliest. If the user then taps earliest, earliest is painted white and then immediately gray_dark because it is the "previous" button. Newest is never touched and keeps whatever colour it had.

The third flaw is that the first colouring of the screen comes only as a side effect of the listener. Suppose a stored value has no matching button, such as an order type of 3, which checks nothing under the current switch. Or suppose the pre-checked button was already checked. In both cases nothing in the code decides the initial colours at all. They are simply what the layout says.

The root cause is that colouring is done incrementally, as a pair of "new" and "old" buttons, with the "old" side carried in mutable state that can drift from the real checked state. The simplest correct rule is stateless: given a group and the checked id, paint the matching button white and every other button of that group gray_dark. That rule cannot produce a grey selected button, does not care what was checked before, and gives the same result no matter how often it runs.

The code suggests a smaller patch: skip the greying step when the previous id equals checkedId. That fixes the first flaw only. The sort-group drift and the layout dependence remain, because the previous-id fields can still point at a button that is not the one on screen. Seeding the fields from getCheckedRadioButtonId after binding would narrow that gap, but it still leaves two sources of truth that must be kept in step. Replacing the fields outright is cleaner. The four previous-id fields and their comment go away, as do the three lines per group in the listener that look up and grey the remembered button.

I considered walking the group's children with getChildCount and getChildAt. That would break quietly if some buttons sit inside nested layouts. Instead, a new private helper, refreshGroupColors, takes the group and a checked id. It builds the button list for that group from the ButterKnife-bound fields, switching on group.getId() the same way the listener already does. It then paints each button by comparing its id with the checked id. An unknown group id returns without doing anything. The lists are built inside the method rather than as field initializers, because the bound fields are still null when field initializers run.

Inside the listener, the helper is called with the checkedId argument rather than by asking the group again. That argument is exactly the id the group reports as newly checked, so it is the authoritative value at that moment. The per-group setter switches that write into mFilterParam stay as they are, so the stored values for business, container, day offset and sort order do not change for any tap.

In onCreateContentView, after the sort-order pre-check switch, the helper runs once for each of the four groups with that group's getCheckedRadioButtonId(). This makes the initial colours a direct function of what is checked once the pre-checks are done, whether or not any pre-check actually reached the listener. If a group ends up with nothing checked, for instance a stored value without a button and no layout default, getCheckedRadioButtonId returns -1. No button matches, so the whole group is gray_dark, which honestly shows that nothing is selected. Fixing the filter value that stays behind in that case is a separate question, and I leave it alone here.

Under the new code, take a null order type with the layout not checking "all". The listener fires for business_all: "all" is white, and import, export and in-out are gray_dark. The closing refresh then repeats the same colours. Take a stored orderByDesc of 0 with newest already checked. No listener fires, the refresh paints newest white and earliest gray_dark, and a later tap on earliest paints earliest white and newest gray_dark. Reset behaves the same way: each setChecked that changes something recolours its group through the listener. Any "all" button that is already checked is skipped by the group and keeps the correct colours it already had.

The listener's Javadoc uses mPrevBusinessCheckedId in its example and describes "which previous-id field" it chooses, so it has to be rewritten. The inline comment about white-before-grey and the gray_dark colour staying becomes false and is replaced too. The comment near the listener attachment still holds: pre-checking still runs the listener, which recolours and writes the value back. The reset comment still holds as well, since the old choices are still greyed. Both stay. getViewById is no longer called here, but it belongs to the base class, so nothing else changes. No imports are needed, because getColor, setTextColor, getId and getCheckedRadioButtonId are all on types the file already uses.

A test should pin these cases down. Open the screen with no extra and check that each "all" button and newest are white and every sibling is gray_dark. Open it with a FilterParam holding order type 2, container 3, day offset 1 and orderByDesc 1, and check that export, size45, time2 and earliest are white and their siblings grey. Tap the already-highlighted sort button's sibling and back again, and confirm there is exactly one white button after each tap. Press reset after a few choices and confirm the defaults are the only white buttons. In every case, confirm that the committed FilterParam carries the same values as before.

@@ -58,16 +58,6 @@
      */
     private FilterParam mFilterParam;
 
-    /**
-     * These four ids record the last checked button of each group, so the listener can grey it out
-     * when another button is chosen. Their starting values must match the button each group treats
-     * as its initial choice.
-     */
-    private int mPrevBusinessCheckedId = R.id.rb_order_filter_business_all;
-    private int mPrevContainerCheckedId = R.id.rb_order_filter_container_all;
-    private int mPrevDateTimeCheckedId = R.id.rb_order_filter_time_all;
-    private int mPrevDateDescCheckedId = R.id.rb_order_filter_earliest;
-
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_filter_order;
@@ -175,6 +165,14 @@
             case 0: rbOrderFilterNewest.setChecked(true); break;
             case 1: rbOrderFilterEarliest.setChecked(true); break;
         }
+
+        // Colour every group from what is actually checked now. A setChecked call on a button the
+        // layout already checks fires no listener, and a stored value without a matching button
+        // checks nothing, so the listener alone cannot be relied on for the first colouring.
+        refreshGroupColors(rgOrderFilterBusiness, rgOrderFilterBusiness.getCheckedRadioButtonId());
+        refreshGroupColors(rgOrderFilterContainer, rgOrderFilterContainer.getCheckedRadioButtonId());
+        refreshGroupColors(rgOrderFilterDateTime, rgOrderFilterDateTime.getCheckedRadioButtonId());
+        refreshGroupColors(rgOrderFilterTimeDesc, rgOrderFilterTimeDesc.getCheckedRadioButtonId());
 
         // locations
         tvLocationStart.setOnClickListener(this);
@@ -268,23 +266,19 @@
     }
 
     /**
-     * This one listener serves all four groups and uses the group id to decide which previous-id
-     * field and which FilterParam setter to use. For example, with business previously "all",
-     * tapping export turns export white, turns all gray_dark, sets mPrevBusinessCheckedId to
-     * export and stores order type 2.
+     * This one listener serves all four groups and uses the group id to decide which FilterParam
+     * setter to use. Every button of the group is recoloured from checkedId alone, so the result
+     * does not depend on which button was checked before. For example, tapping export turns export
+     * white, turns all, import and in-out gray_dark and stores order type 2.
      */
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The newly checked button is made white before the previous one is greyed. When the
-            // previous id equals checkedId, the gray_dark colour is the one that stays.
-            RadioButton rb = (RadioButton) getViewById(group, checkedId);
-            rb.setTextColor(getResources().getColor(android.R.color.white));
+            // The checked button turns white and all others gray_dark, even when checkedId is the
+            // button that was already highlighted.
+            refreshGroupColors(group, checkedId);
             switch (group.getId()) {
                 case R.id.rg_order_filter_business:
-                    RadioButton rbBusiness = (RadioButton) getViewById(group, mPrevBusinessCheckedId);
-                    rbBusiness.setTextColor(getResources().getColor(R.color.gray_dark));
-                    mPrevBusinessCheckedId = checkedId;
                     switch (checkedId) {
                         case R.id.rb_order_filter_business_all:
                             // A null order type means no business filter. The container and
@@ -303,9 +297,6 @@
                     }
                     break;
                 case R.id.rg_order_filter_container:
-                    RadioButton rbContainer = (RadioButton) getViewById(group, mPrevContainerCheckedId);
-                    rbContainer.setTextColor(getResources().getColor(R.color.gray_dark));
-                    mPrevContainerCheckedId = checkedId;
                     switch (checkedId) {
                         case R.id.rb_order_filter_container_all:
                             mFilterParam.setFilterContainer(null);
@@ -325,9 +316,6 @@
                     }
                     break;
                 case R.id.rg_order_filter_date_time:
-                    RadioButton rbDateTime = (RadioButton) getViewById(group, mPrevDateTimeCheckedId);
-                    rbDateTime.setTextColor(getResources().getColor(R.color.gray_dark));
-                    mPrevDateTimeCheckedId = checkedId;
                     switch (checkedId) {
                         case R.id.rb_order_filter_time_all:
                             mFilterParam.setFilterDayOffset(null);
@@ -347,9 +335,6 @@
                     }
                     break;
                 case R.id.rg_order_filter_time_desc:
-                    RadioButton rbDateDesc = (RadioButton) getViewById(group, mPrevDateDescCheckedId);
-                    rbDateDesc.setTextColor(getResources().getColor(R.color.gray_dark));
-                    mPrevDateDescCheckedId = checkedId;
                     switch (checkedId) {
                         case R.id.rb_order_filter_earliest:
                             // Earliest stores 1 and newest stores 0, the reverse of the button
@@ -365,4 +350,39 @@
             }
         }
     };
+
+    /**
+     * Colours every button of the given group: the one whose id equals checkedId white, all others
+     * gray_dark. The buttons come from the bound fields, so the result depends neither on which
+     * button was checked before nor on what the layout declares. A checkedId matching no button,
+     * such as -1, leaves the whole group gray_dark.
+     */
+    private void refreshGroupColors(RadioGroup group, int checkedId) {
+        RadioButton[] buttons;
+        switch (group.getId()) {
+            case R.id.rg_order_filter_business:
+                buttons = new RadioButton[] {rbOrderFilterAll, rbOrderFilterImport,
+                        rbOrderFilterExport, rbOrderFilterInOut};
+                break;
+            case R.id.rg_order_filter_container:
+                buttons = new RadioButton[] {rbOrderFilterContainerAll, rbOrderFilterContainerSize20,
+                        rbOrderFilterContainerSize40, rbOrderFilterContainerSize45,
+                        rbOrderFilterContainerSize53};
+                break;
+            case R.id.rg_order_filter_date_time:
+                buttons = new RadioButton[] {rbOrderFilterTimeAll, rbOrderFilterTime1,
+                        rbOrderFilterTime2, rbOrderFilterTime3, rbOrderFilterTime4};
+                break;
+            case R.id.rg_order_filter_time_desc:
+                buttons = new RadioButton[] {rbOrderFilterEarliest, rbOrderFilterNewest};
+                break;
+            default:
+                return;
+        }
+        int white = getResources().getColor(android.R.color.white);
+        int grayDark = getResources().getColor(R.color.gray_dark);
+        for (RadioButton button : buttons) {
+            button.setTextColor(button.getId() == checkedId ? white : grayDark);
+        }
+    }
 }
